Statistics accepts any input, so one bad sample silently ruins it. A NaN or infinite value, or a NaN, infinite or negative weight, goes straight into the running sums, and from then on mean, stdev and rms return NaN or infinity. Only a later read shows the damage. Three related cases go wrong the same quiet way. normalized() on something with zero total weight reports a weight of 1 and NaN sums. minus() will subtract more samples than an instance holds. A minus that leaves nothing behind returns NaN min and max plus rounding leftovers. Bad input should fail when it is added, and the empty cases should give honest results.

The class keeps four running sums: count, weightSum, sum and sumSq. It also keeps min and max. Everything it reports is derived from those. add(double, double) folds a sample in without looking at it. It increments count, adds weight, weight * value and weight * value * value, then compares the value against min and max. Nothing stops a NaN value. In that case sum and sumSq become NaN permanently. The min and max comparisons are both false for NaN, so the extremes keep looking healthy while the mean is already gone. An infinite value does the same to sumSq. An infinite weight makes weightSum infinite, and mean becomes NaN whatever the rest.

Negative weights are the subtler case. Take add(1, 1) followed by add(3, -1). weightSum ends at 0 and sum at -2, so mean() returns -2 / 0, which is negative infinity. stdev() divides by that zero too. A negative weight has no meaning in a weighted mean here, and the class already has minus() for taking samples away. So a negative weight is almost certainly a caller bug, not a request. I want add to reject all of these cases with an IllegalArgumentException that names the offending number. Then the failure shows up at the call that caused it, not at some later read.

I keep a zero weight legal. It is finite and non-negative, and a caller might plausibly use it to record that a sample was seen without letting it influence the mean. Today such a sample bumps count and can move min and max, and I leave that behaviour alone. I say so in the method's Javadoc so it reads as intended. The check uses Double.isFinite for both arguments plus weight < 0. Every rejected input fails one of those three tests, and every finite value with a finite non-negative weight passes unchanged. The existing uses all feed finite data: unit weights, or weights like 2 in s.add(10, 2), and uniform, Gaussian and Poisson draws. They keep getting exactly what they get now.

normalized() divides sum and sumSq by weightSum and forces weightSum to 1. On a fresh instance, or one whose samples all carry zero weight, that is 0 / 0. The result has NaN sums and claims a total weight of 1 that no sample carries. If that result is then merged with add(Statistics), the NaN sums poison the target as well. So when weightSum is zero I return a copy that keeps zero weight and the original sums. Those sums are 0 in that situation, because every weight was 0 and every value finite. mean() on the copy is still NaN, as it is on the original, and toStringShort shows a weight of 0, not 1. Merging the copy elsewhere no longer breaks the other instance's sums. I considered throwing instead. But an empty instance has a sensible empty answer here, and this class already answers an empty mean with NaN rather than an exception.

minus() currently subtracts field by field with no sanity check. Subtracting a three-sample instance from a two-sample one gives count -1 and, most likely, a negative weightSum. Every later mean or stdev on that result is meaningless. The method only makes sense when the argument holds a subset of this instance's samples. I can enforce the part of that which is exact: o.count must not exceed this.count, otherwise it is an IllegalArgumentException. I deliberately do not compare weightSum the same way. Two instances holding the same samples in a different order can differ in the last bits of their floating-point sums, and a strict comparison would then reject legitimate subtractions.

The other minus edge is when nothing remains. If the counts are equal, then under the subset assumption the result holds no samples. But the current subtraction can leave tiny rounding residue in weightSum, sum and sumSq, and it always sets min and max to NaN. For an empty result, min and max are in fact known: they are the same starting infinities a new instance has. So equal counts return a fresh Statistics. The result is then a genuinely empty instance, with +infinity and -infinity extremes that a later add(Statistics) merges cleanly. It also has exact zero sums. Callers will notice one thing: b.minus(b).min() now gives positive infinity, not NaN. Its count is still 0, which is what the existing use checks. When something does remain, as in both.minus(a), the old path runs unchanged and min and max stay NaN.

That change makes the comment in add(Statistics) slightly wrong. It says merging in a minus result makes both min and max NaN. That now holds only for a minus result that still has samples, and I reword the comment to say so. The header comment at the top of the class should also state the input contract. It should say that values must be finite and weights finite and non-negative, that oversubtraction is rejected, and that a subtraction leaving nothing yields an empty instance. Someone reading only the class summary should learn where exceptions can come from.

I leave mean(), stdev() and rms() alone. With the input checks in place, their only remaining way to return NaN is a zero weightSum. That is the documented empty case, and the comment in mean() still describes it correctly. stdev already clamps small negative variances from rounding, and none of that is affected.

There are no other callers to adjust. The new exceptions are unchecked, and they fire only on inputs that were already producing garbage. The method signatures stay the same. min() and max() on a regular instance are unchanged. normalized() keeps its existing behaviour for any positive weightSum, including the test that expects a mean of 6.0.

Tests should pin the boundaries exactly. add(Double.NaN), add(Double.POSITIVE_INFINITY) and add(1, Double.NaN) should throw. So should add(1, Double.NEGATIVE_INFINITY) and add(1, -1). add(1, 0) should succeed, leave weightSum at 0 and count at 1. normalized() on a fresh instance should report weightSum 0 and a NaN mean. minus with a larger argument should throw. x.minus(x) should have count 0, min positive infinity and max negative infinity. both.minus(a) should still give NaN min, exactly as the existing test expects.

As a concrete before-and-after: for add(1, 1) then add(3, -1), mean() currently returns negative infinity. Under the new code the second call throws "weight must be finite and non-negative: -1.0", and the instance still holds the first sample with mean 1.0. For an instance with two samples minus one with three, the result currently has count -1. Now the call throws "cannot subtract 3 samples from 2".

@@ -3,6 +3,10 @@
  * min and max. Mean, standard deviation and RMS are all derived from these sums. Whole instances
  * can be merged with add(Statistics), subtracted with minus, or scaled to unit weight with
  * normalized.
+ *
+ * Values must be finite and weights finite and non-negative; anything else is rejected before it can
+ * turn the sums into NaN or infinity. Subtracting more samples than an instance holds is rejected,
+ * and a subtraction that leaves no samples behind yields an empty instance.
  */
 package xyz.ralvalin.statistics;
 
@@ -22,7 +26,19 @@
 	public Statistics() {
 	}
 
+	/**
+	 * Records value with the given weight. The value must be finite, and the weight finite and not
+	 * negative; a zero weight still counts the sample and updates min and max.
+	 *
+	 * @throws IllegalArgumentException if value or weight is NaN or infinite, or weight is negative
+	 */
 	public synchronized void add(double value, double weight) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("value must be finite: " + value);
+		}
+		if (!Double.isFinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+		}
 		count++;
 		weightSum += weight;
 		sum += weight * value;
@@ -68,21 +84,43 @@
 
 	/**
 	 * Dividing the sums by weightSum leaves mean and stdev unchanged but sets the total weight to
-	 * 1.
+	 * 1. With zero total weight there is nothing to scale, and the copy keeps zero weight.
 	 */
 	public synchronized Statistics normalized() {
 		Statistics r = new Statistics();
 		r.count = count;
+		r.min = min;
+		r.max = max;
+		if (weightSum == 0) {
+			// Dividing would make every sum NaN and claim a weight of 1 that no sample carries. The
+			// copy keeps zero weight, so mean stays NaN but merging it elsewhere leaves that
+			// instance's sums intact.
+			r.sum = sum;
+			r.sumSq = sumSq;
+			return r;
+		}
 		r.weightSum = 1;
 		r.sum = sum / weightSum;
 		r.sumSq = sumSq / weightSum;
-		r.min = min;
-		r.max = max;
 		return r;
 	}
 
 
+	/**
+	 * Removes the samples of o, which must be a subset of this instance's samples.
+	 *
+	 * @throws IllegalArgumentException if o holds more samples than this instance
+	 */
 	public synchronized Statistics minus(Statistics o) {
+		if (o.count > this.count) {
+			throw new IllegalArgumentException(
+					"cannot subtract " + o.count + " samples from " + this.count);
+		}
+		if (o.count == this.count) {
+			// Nothing remains. A fresh instance drops rounding residue in the sums and has the usual
+			// empty min and max instead of NaN.
+			return new Statistics();
+		}
 		Statistics r = new Statistics();
 		r.count = this.count - o.count;
 		r.weightSum = this.weightSum - o.weightSum;
@@ -100,7 +138,7 @@
 		sum += o.sum;
 		sumSq += o.sumSq;
 		// Math.min and Math.max return NaN if either argument is NaN, so merging in a minus result
-		// makes both NaN.
+		// that still holds samples makes both NaN.
 		min = Math.min(min, o.min);
 		max = Math.max(max, o.max);
 	}
